The service order screen should always have exactly four pages, and mFragments should hold the pages the pager really shows. Today, setting the screen up again on the same fragment instance appends four more pages to mFragments, while mTitle still has four titles. After Android recreates the fragment from saved state, mFragments holds brand new pages, although the child fragment manager has already brought back the old ones. Please make the list correct in both cases. The tab order, the titles and the status each tab requests must stay as they are.

setupViews assigns mTitle afresh each time it runs, but it only ever adds to mFragments. That list is a val created with the fragment instance, so it lives as long as the instance, not as long as its view. If initData runs again after the view is destroyed and rebuilt, which the base class probably does, the loop adds four more ServiceOrderListFragment objects behind the first four. The comment on mFragments says both adapters take their page count from its size, so the error reaches the pager and the indicator directly.

With values, the first pass leaves mTitle.size at 4 and mFragments.size at 4. A second pass on the same instance leaves mTitle.size at 4 and mFragments.size at 8, and offscreenPageLimit is then set to 8 as well. An adapter that counts eight pages and asks for the title at index 4 goes past the last valid index, which is 3. That probably ends in an IndexOutOfBoundsException in the tab adapter. With the new condition, the second pass finds a list that is not empty, skips the loop and keeps the size at 4.

The obvious small fix is to clear the list before filling it, but that only repairs the count. ServiceOrderPagerAdapter is a FragmentPagerAdapter, and that class looks up a page in the fragment manager by tag before it asks for a new one. The child fragment manager outlives the view, so the pager would go on showing the first four pages, while mFragments would hold four others that are never attached. Keeping the existing entries when the list is already filled avoids both problems.

The same mismatch already exists when the system recreates the whole fragment. In that case mFragments starts empty, so the emptiness check alone does not help. The child fragment manager restores its pages from saved state before the view is set up, yet the present loop ignores savedInstanceState and creates four new objects. The pager then probably shows the restored pages, and any code that reaches a page through mFragments[position] talks to an object with no view and no host.

To recover the right objects, I save a reference to each page in onSaveInstanceState with putFragment and read it back with getFragment during setup. I could instead look pages up by the tag that FragmentPagerAdapter builds, but that tag format is a private detail of the library and also depends on the item ids of the adapter. Taking childFragmentManager.fragments in order is no better, because that order follows the sequence in which pages were attached, not the tab index. A key per index ties each page to its tab through public methods only.

For example, suppose the fragment is recreated with all four pages saved. At index 0, the present code puts ServiceOrderListFragment.newInstance(1) into the list, even though a restored page for that tab exists. The new code finds the restored page under the key for index 0 and puts that into the list. On a first launch savedInstanceState is null, so every index falls through to newInstance, and the statuses are 1, 0, 2 and 3 exactly as before.

putFragment throws an IllegalStateException for a fragment that the manager does not hold, so a page is saved only when isAdded is true. A page without a saved reference is simply created again, so a partly filled bundle still gives four entries. One gap remains: if a recreated fragment is saved again before its setup has run, mFragments is empty, no references are written, and the next setup creates new pages as it does today. All of this relies on initData receiving the fragment's own saved state, which its parameter suggests but which still has to be checked in the base class.

A test should run the setup twice on one instance and assert that mFragments has four entries and that they are the same objects as after the first pass. A second test should recreate the fragment from saved state and assert that each entry in mFragments is added to childFragmentManager. A first launch should still give four new pages in the existing tab order. OrderTabFragment gets its instances from create() and calls selectFirstTab() on them, and neither signature changes, so that caller needs no adjustment.

@@ -21,6 +21,8 @@
     lateinit var mTitle: List<String>
     /**
      * Indexed in parallel with mTitle. Both adapters take their page count from its size.
+     * Filled once per fragment instance, because childFragmentManager keeps the pages when only
+     * the view is rebuilt.
      */
     val mFragments = arrayListOf<PageFragment>()
 
@@ -28,20 +30,46 @@
     override fun getLayoutId(): Int = R.layout.sharecar_fragment_serviceorder
 
     override fun initData(savedInstanceState: Bundle?) {
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    /**
+     * Saves a reference to each page under its tab index, so that a recreated fragment can put
+     * the restored pages back into mFragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { index, page ->
+            // putFragment throws for a page that the manager does not hold.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + index, page)
+            }
+        }
+    }
+
+    /**
+     * Returns the page that childFragmentManager restored for this tab, or null if none was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int): PageFragment? {
+        if (savedInstanceState == null) return null
+        return childFragmentManager.getFragment(savedInstanceState, KEY_PAGE + index) as? PageFragment
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
 
         mTitle = listOf("待服务", "待收款", "已完成", "退款／售后")
 
-        // Tabs 0 and 1 swap their status arguments: index 0 gets 1 and index 1 gets 0. Tabs 2 and
-        // 3 pass their own index.
-        for (index in mTitle.indices) {
-            when (index) {
-                0 -> mFragments.add(ServiceOrderListFragment.newInstance(1))
-                1 -> mFragments.add(ServiceOrderListFragment.newInstance(0))
-                else -> mFragments.add(ServiceOrderListFragment.newInstance(index))
+        // A later pass on the same instance keeps the pages it already has.
+        if (mFragments.isEmpty()) {
+            for (index in mTitle.indices) {
+                // Tabs 0 and 1 swap their status arguments: index 0 gets 1 and index 1 gets 0.
+                // Tabs 2 and 3 pass their own index.
+                val page = restoredPage(savedInstanceState, index) ?: when (index) {
+                    0 -> ServiceOrderListFragment.newInstance(1)
+                    1 -> ServiceOrderListFragment.newInstance(0)
+                    else -> ServiceOrderListFragment.newInstance(index)
+                }
+                mFragments.add(page)
             }
         }
         // Runs after the lists are filled, so the adapter sees all four pages.
@@ -67,6 +95,9 @@
     }
 
     companion object {
+        // Prefix of the saved state keys for the pages. The tab index follows it.
+        private const val KEY_PAGE = "service_order_page_"
+
         fun create() = ServiceOrderFragment()
     }
 
